After a contact refresh, callers can only learn whether it succeeded. A screen that wants to say how many device contacts are already imported has to walk the contact list and count for itself. Let the task report that number for the last successful refresh, and make "no result available" distinguishable from a genuine zero. Existing states and refresh behaviour should stay as they are.

Today the only things the task reports about a refresh are its state, through getState, and its success or failure, through the listener. STATE_SUCCESS is 2 and STATE_FAILED is 3, and neither says anything about what the refresh found. By the end of the try block every loaded contact carries a hasImported flag, so the information exists, but no summary of it is kept. Anyone who wants the number has to repeat the walk over the contacts.

I count at the very end of the try block, over the finished flags, rather than bumping a counter wherever a flag becomes true. A contact can leave the merge with the flag it was loaded with, and a counter tied to assignments would miss it. Counting the flags gives the number that a screen reading the same contacts would show. It costs one more pass over a list already in memory. The loop is bounded by contactsWithCUuidSize, so an empty list gives zero without a special case.

Zero is a legitimate answer, so it cannot also mean that there is no answer. I therefore add COUNT_UNKNOWN, which is -1, and let the getter return the stored number only while the state is STATE_SUCCESS. Tying it to the state avoids resetting the number in several places: before a run, during one, and after the catch block sets STATE_FAILED, callers get -1. The alternative of clearing the field on entry and again on failure would work, but it leaves two values to keep in step. One consequence is that setState affects the answer too: a caller that moves the state away from success hides the number, and forcing it to STATE_SUCCESS before any run still gives -1 because of the initial value.

The task is a Runnable, so the getter will probably be called from a different thread than the one that runs it. The state field is plain at present, so I make it volatile. The getter reads state first and the number second, and the number is stored inside the try block, before success can be recorded. A reader that sees success therefore also sees a number at least as recent as that success. The number itself can stay a plain int. I still want to check that the state is set to STATE_SUCCESS before the listener is called, so that a listener can use the getter straight away.

Take three contacts whose flags end as true, false, true. Under the present lines a caller gets 2 from getState, meaning success, and nothing more. With the new lines getState still gives 2 and getImportedContactCount also gives 2, this time as a count. If all three are false, the count is 0. If loading throws, getState gives 3 and the count is -1. A test should pin down those three results, plus -1 before the first run and -1 when a failed run follows a successful one.

@@ -30,7 +30,11 @@
 	public static final int STATE_SUCCESS = 2; // 成功,数据已填充到缓存中
 	public static final int STATE_FAILED = 3;
 
-	private int state = STATE_IDLE;
+	public static final int COUNT_UNKNOWN = -1; // 没有可用的统计结果
+
+	// Volatile so that a thread that sees STATE_SUCCESS also sees the count stored before it.
+	private volatile int state = STATE_IDLE;
+	private int importedContactCount = COUNT_UNKNOWN;
 	private static CustomerFromContactTask instance;
 
 	private CustomerDBHelper dbHelper;
@@ -63,6 +67,18 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns how many device contacts were flagged as imported by the last run, or COUNT_UNKNOWN
+	 * unless the state is STATE_SUCCESS. It can be called from TaskListener.onSuccess.
+	 */
+	public int getImportedContactCount() {
+		// Read state first: the count is only meaningful once success is visible.
+		if (state != STATE_SUCCESS) {
+			return COUNT_UNKNOWN;
+		}
+		return importedContactCount;
 	}
 
 	public void setState(int state) {
@@ -150,6 +166,16 @@
 				}
 			}
 
+			// Counted from the final flags, so contacts that the merge left as loaded are
+			// included with whatever hasImported value they carry.
+			int importedCount = 0;
+			for (int i = 0; i < contactsWithCUuidSize; i++) {
+				if (contactsWithCUuid.get(i).hasImported) {
+					importedCount++;
+				}
+			}
+			importedContactCount = importedCount;
+
 		} catch (Exception e) {
 			state = STATE_FAILED;
 			e.printStackTrace();
